The post picker lets a user tick any number of tags across all categories. Nothing can cap the count, and nothing tells the screen when the selection changes. The screen only learns what was picked when it reads the list at the end. So it cannot show a running count or stop someone from ticking far more posts than a form accepts.

The picker should accept an optional maximum. A tick that would go past it should be undone on screen and reported. Every real change to the selection should also be reported. With no maximum set, today's behaviour and result must stay exactly as they are.

Today the outer adapter builds one inner tag adapter per bound row. It hands every inner adapter the same selectedNames list and installs a click callback per row. When a tag's checkbox is clicked, the callback looks up the tag's name in that row's items list. If the box is now checked and the name is missing, the name is added. If the box is now unchecked and the name is present, it is removed. Picks from every category end up in the one list. The activity reads that list once through getSelectedNames and joins it with commas into the "name" extra.

This has two gaps. The list can grow without bound, and the callback never tells anyone that it changed. The adapter does have a ChoosePostClickListener field and an onClick that forwards to it. But nothing in the class ever sets that field or registers onClick on a view, and its signature carries a view and a position, not the selection. So it is no channel for selection updates. A screen that wants to show "3 of 5 chosen", or to stop at a limit, has nothing to hook into.

The limit belongs in the callback, not on the caller's side. The callback is the only place that mutates selectedNames, so it is the only place that can refuse a tick before it lands. If the caller trimmed the list after the fact, the checkbox would still show ticked while its name was gone from the list. The screen and the data would then disagree.

I add an int maxSelection field in which 0 means no limit, and a nullable selection listener field. A new public setter and getter handle the limit, and a new setter handles the listener. The setter folds any value below 1 to 0. A negative or zero cap then behaves like no cap instead of a cap that refuses everything. A private isSelectionFull check is true only when maxSelection is above 0 and selectedNames.size() is at least maxSelection. Using >= instead of == matters because a lowered cap can leave the list above the limit.

In the checked branch, the new check runs only when the name is not already in the list. The comment above the branch says equal names in two categories share one entry. So ticking a second tag with an already-selected name adds nothing and cannot push the count over. I keep that case allowed even when the list is full. When the check fires, the callback calls checkBox.setChecked(false), tells the listener onSelectionLimitReached(maxSelection), and returns without touching the list. The callback already reads checkBox.isChecked() as the new state. So the box has probably toggled itself before the inner adapter forwards the click, which is how a CheckBox normally handles a click. Setting it back to false makes what is shown match the list again.

The inner adapter gets the same list through setSelectedNames. It probably reads that list when it binds a tag to decide whether the box is ticked. Because the refused name never enters the list, a later rebind of that row also shows it unticked, and no change to the inner adapter is needed.

For change reporting, a private notifySelectionChanged helper calls onSelectionChanged with Collections.unmodifiableList(selectedNames), which needs a java.util.Collections import. It runs only after a real add or a real remove. Clicks that leave the list alone stay silent: ticking a name already present, unticking a name not present, or a refused tick. The listener sees a read-only live view. It cannot add or remove names behind the callback's back, so the "only the nested click callback adds and removes entries" comment on selectedNames stays true. Because the view is live, I say so in the interface comment: a listener that wants a snapshot must copy it.

I considered reusing ChoosePostClickListener for these events. It takes a View and a position, which say nothing about the selection or the limit. It is also a public interface that code elsewhere might implement. Changing its signature risks breaking that code, while a separate ChooseSelectionListener interface with two methods breaks nothing. I also considered making the limit per category. But selection is one flat list keyed by name, and the caller only ever reads the whole list, so a single cap over that list matches how the data is shaped.

Lowering the cap while names are already selected raises the question of what to drop. I choose to drop nothing. Which names to discard would be arbitrary, and removing them would mean rebinding rows and untick boxes the user set deliberately. Instead the cap refuses new ticks until enough names are unticked. I write that rule into the setter's comment so callers are not surprised.

The getSelectedNames contract stays as written: it still returns the list itself, and later ticks still change what the caller holds. The activity calls getSelectedNames and TextUtils.join exactly as before, and it never sets a cap or a listener. So maxSelection stays 0, isSelectionFull is always false, the listener is null, and every click ends with the same list as today.

Take a cap of 3 with A, B and C already ticked, and a tap on D. Today D is added and the list becomes [A, B, C, D], so the extra would read "A,B,C,D". With the new lines, D's box is set back to unticked and onSelectionLimitReached(3) fires. The list stays [A, B, C] and the extra reads "A,B,C". If the user then unticks B, the list becomes [A, C] and onSelectionChanged fires with that view. A second tap on D now fits, giving [A, C, D] and another change event.

Now take a cap of 2 with A and B ticked, where A also appears as a tag in another category. Ticking the other A finds the name present, so the full check is skipped. The list stays [A, B] and no event fires, which matches today. Setting the cap to 0 or -4 stores 0 and removes the limit.

A test should pin down several things. A refused tick leaves the list unchanged, sets the box back to unchecked and reports the cap value. With no cap and no listener, the list comes out in the same order as today. Change events fire once per real add or remove and never for no-op clicks. A duplicate name is still accepted when the list is full. A cap lowered below the current count keeps every existing name while blocking the next new one. I also update the class comment at the top to mention the optional cap and the listener, so it describes how selection now works.

@@ -3,6 +3,8 @@
  * ChoosePostAdapter. Every inner adapter is handed the same selectedNames list. Each inner
  * adapter's click callback adds or removes the tapped tag's name in that list. Picks from all
  * categories therefore collect in one list, which callers read through getSelectedNames.
+ * An optional limit caps how many names that list may hold. A tick past the limit is undone on
+ * screen and reported to the selection listener, which also hears of every real change to the list.
  */
 package com.obtenia.povertyreliefjob.adapter;
 
@@ -21,6 +23,7 @@
 import com.obtenia.povertyreliefjob.entity.ChoosePostEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
      * callback adds and removes entries.
      */
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * Most names selectedNames may hold; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told of every change to selectedNames and of ticks refused by the limit; may be null.
+     */
+    private ChooseSelectionListener selectionListener = null;
     /**
      * Holds only the inner adapter made by the most recent bind; each row's grid keeps the adapter
      * it was given.
@@ -83,11 +94,21 @@
                 String sjsDictionaryItemName = items.get(position).getSjsDictionaryItemName();
                 if (checkBox.isChecked()) {
                     if (!selectedNames.contains(sjsDictionaryItemName)) {
+                        if (isSelectionFull()) {
+                            // The box has already toggled itself; undo it so it matches the list.
+                            checkBox.setChecked(false);
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         selectedNames.add(sjsDictionaryItemName);
+                        notifySelectionChanged();
                     }
                 } else {
                     if (selectedNames.contains(sjsDictionaryItemName)) {
                         selectedNames.remove(sjsDictionaryItemName);
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -98,6 +119,39 @@
     public void onClick(View view) {
         if (listener != null) {
             listener.onItemClick(view, (Integer) view.getTag());
+        }
+    }
+
+    /**
+     * Caps how many names can be selected at once. A value below 1 removes the cap. Lowering the
+     * cap below the current count drops no names; it only refuses new ticks until enough are
+     * unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? 0 : maxSelection;
+    }
+
+    /**
+     * Returns the current cap, or 0 when there is none.
+     */
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public void setSelectionListener(ChooseSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True when a cap is set and selectedNames already holds that many names or more.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedNames.size() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.unmodifiableList(selectedNames));
         }
     }
 
@@ -130,4 +184,17 @@
     public interface ChoosePostClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface ChooseSelectionListener {
+        /**
+         * Called after a name is added or removed. The list is a read-only live view of the
+         * selection; copy it to keep a snapshot.
+         */
+        void onSelectionChanged(List<String> selectedNames);
+
+        /**
+         * Called when a tick is refused because the selection already holds maxSelection names.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
